The invite code screen handles a submission carelessly. Tapping the submit button again before the reply arrives sends the same code a second time, and the field stays editable meanwhile. Every failure also empties the field, so a server error or dropped connection forces the user to type a perfectly good code again. Only one submission should be outstanding at a time, with button and field locked until it fails. Only the 404 and 403 answers, which reject the code itself, should clear it; after any other failure the code should remain, ready to resend.

The click handler currently goes straight from the button to the request. If `checkCode()` accepts the input, it fetches the current profile and calls `postInviteCode`. Nothing records that a request has been sent, and neither the button nor the field changes state. A second tap passes the same check, because the text is still there, and posts again.

That matters more here than on a screen that only reads data. An invite code earns a reward, and the second request probably reaches the server after the first has already been handled. What the server answers then has to be checked, but a refusal is quite possible, and the user would see an error about a code that worked. Even if the server copes well, two replies mean two rounds of toasts for one intention.

The failure callback has a related weakness. It shows a specific toast for 404 and for 403, then runs `mEditCode.setText("")` whatever the status was. For those two the clearing makes sense: one message says the code is invalid, the other that it is the user's own, so the text is useless. For a 500, or for whatever status a lost connection produces, nobody has judged the code. Wiping it punishes the user for a fault that is not theirs.

I treat these as one piece of work, because both come from the screen having no notion of a submission with a beginning and an outcome. It starts when the code is posted, and it ends in success, in a rejection of the code, or in a failure that says nothing about the code. Once that is explicit, the locking and the clearing rule follow from it. Fixing only the double tap would leave a user who meets a server error with an unlocked but empty form.

For the lock I want a boolean field, `mSubmitting`, and one method, `setSubmitting`, that changes the field together with the enabled state of the button and the input. Disabling the button alone is nearly enough, since a disabled view ignores touches, but a click that is already queued when the view is disabled can still be delivered. Testing the flag at the top of `submitCode` covers that case. The flag alone would be correct but would leave the button looking live while it silently does nothing.

I lock the field as well, for a reason beyond appearance. If the user could type while the request is out, a 404 for the first code would clear whatever newer text they had entered. With the input disabled, the text on screen is always the code awaiting its answer, so clearing it on rejection is always right. The left button is untouched, so the user can still leave while waiting.

Order matters in `submitCode`. The lock has to be taken before `postInviteCode` is called, not after. I expect the reply to arrive later, but if the call ever reported a failure immediately, locking afterwards would overwrite the unlock and leave the form dead. `checkCode()` stays ahead of the lock, so an empty or blank input still gets its toast and never locks anything.

Take the input " AB12 " and two quick taps. Under the present lines both taps trim it to "AB12" and both post it, giving two requests. Under the new lines the first tap posts "AB12" and sets `mSubmitting` to true; the second finds the flag set and returns, so there is one request. If the reply is a 500, the present lines leave the field as "", while the new ones unlock the form and leave " AB12 " in place, so one more tap resends "AB12". If the reply is a 404, the field ends up as "" in both, with the same invalid-code toast.

In the failure callback I unlock first, for every status, and then deal with the two rejections. Both do the same thing with a different message, so a small `rejectCode` taking the string resource id shows the toast and empties the field. Any other status falls through and keeps the text. The superclass call stays first, and it probably provides the generic error message; I add no new wording, since that would need a new string resource. Some other status might also mean a bad code, but keeping the text then costs little, because the user can edit it.

On success I deliberately do not unlock. The screen closes whatever the reply contains, and between that decision and the window going away a tap could otherwise post the accepted code again. Leaving the lock on is simplest, and it deserves a comment, because a missing unlock otherwise looks like an oversight. I also do not save the flag across a recreation of the activity: the reply goes to the instance that posted, so a new instance that restored the lock might never be released.

The risk in any lock is a path that never releases it. This design relies on every failed request reaching the failure callback. That is probably so, given how the screen already depends on it, but if the base class offers a way to cancel a request in progress, it should be checked that cancelling also reports back. Opening the screen is unaffected: it is started with a `key_object` of 50, and the label is still the same string, a space and 50. Keeping the button in `mBtnGet` just avoids looking it up repeatedly.

Tests should pin the outcomes. Two clicks with a valid code should produce one post, with both views disabled in between. A 500 should leave the text intact and both views enabled, and a following click should post again. A 404 and a 403 should each show their own message, clear the field and unlock it. A blank input should post nothing and leave the form enabled. After success, a further click should not post.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invite code and submit it through GiftDao with the session token and user
- * id. The reward amount passed in the extras is shown on the submit button. A 404 or 403 failure
- * shows a specific toast, and any failure clears the input. Success updates the profile's credit
+ * id. The reward amount passed in the extras is shown on the submit button. Only one submission can
+ * be outstanding: the button and the input are locked from posting until a failure comes back. A
+ * 404 or 403 failure rejects the code itself, so it shows a specific toast and clears the input; any
+ * other failure keeps the code so that it can be sent again. Success updates the profile's credit
  * score from the JSON reply and closes the screen.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -24,7 +26,13 @@
 public class InviteCodetActivity extends AbstractCommonActivity {
 
     private EditText mEditCode;
+    private Button mBtnGet;
     String mStrCode;
+    /**
+     * True from the moment a code is posted until that submission fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean mSubmitting = false;
     /**
      * Read from the "key_object" extra, or 0 when there are no extras, and used only in the button
      * label.
@@ -45,8 +53,9 @@
             integral = bundle.getInt("key_object", 0);
         }
 
-        findViewById(R.id.btn_get).setOnClickListener(this);
-        ((Button)findViewById(R.id.btn_get)).setText(getString(R.string.integral_signin_get) + " " + integral );
+        mBtnGet = (Button)findViewById(R.id.btn_get);
+        mBtnGet.setOnClickListener(this);
+        mBtnGet.setText(getString(R.string.integral_signin_get) + " " + integral);
         mEditCode = (EditText)findViewById(R.id.edit_code);
     }
 
@@ -54,14 +63,39 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_get) {
-            if (checkCode()) {
-                Profile pro = DouDouYouApp.getInstance().getCurrentProfile();
-                // mStrCode was just set by checkCode, so the trimmed input is what gets posted.
-                new GiftDao(InviteCodetActivity.this).postInviteCode(this, pro.getSessionToken(), mStrCode, pro.getUser().getId());
-            }
+            submitCode();
         } else if (v.getId() == R.id.btn_left) {
             finish();
         }
+    }
+
+    /**
+     * Posts the entered code, unless an earlier submission is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (mSubmitting || !checkCode()) {
+            return;
+        }
+        Profile pro = DouDouYouApp.getInstance().getCurrentProfile();
+        // Locked before posting, so that even an immediate failure finds the lock and releases it.
+        setSubmitting(true);
+        // mStrCode was just set by checkCode, so the trimmed input is what gets posted.
+        new GiftDao(InviteCodetActivity.this).postInviteCode(this, pro.getSessionToken(), mStrCode, pro.getUser().getId());
+    }
+
+    /**
+     * Locks or unlocks the form. The input is locked too, so that its text is always the code whose
+     * reply is awaited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnGet.setEnabled(!submitting);
+        mEditCode.setEnabled(!submitting);
+    }
+
+    private void rejectCode(int messageId) {
+        Utils.showToast(this, getString(messageId), Toast.LENGTH_LONG, -1);
+        mEditCode.setText("");
     }
 
     private boolean checkCode() {
@@ -80,22 +114,22 @@
     @Override
     public void transactionFinished(int status, int errorcode, String errorMessage) {
         super.transactionFinished(status, errorcode, errorMessage);
-        // 404 and 403 get their own messages; any other status relies only on the superclass
-        // handling.
+        setSubmitting(false);
+        // 404 and 403 reject the code itself, so they get their own messages and clear the field.
+        // Any other status says nothing about the code: it is kept for another try, and the message
+        // is left to the superclass handling.
         if (status == 404) {
-            Utils.showToast(this, getString(R.string.integral_invalid_invite_code), Toast.LENGTH_LONG,
-                    -1);
+            rejectCode(R.string.integral_invalid_invite_code);
         } else if (status == 403) {
-            Utils.showToast(this, getString(R.string.integral_yourself_invite_code), Toast.LENGTH_LONG,
-                    -1);
+            rejectCode(R.string.integral_yourself_invite_code);
         }
-        // The field is cleared on every failure, including the specific ones above.
-        mEditCode.setText("");
     }
 
     @Override
     public void transactionFinished(Object result) {
         super.transactionFinished(result);
+        // The form stays locked on purpose: the screen is about to close, and a late tap must not
+        // post the accepted code again.
         Utils.showToast(this, getString(R.string.integral_success_invite_code), Toast.LENGTH_LONG, -1);
         // The reply's string form is parsed as IntegralStatus, and the credit score is updated
         // only if parsing yields an object; the screen closes either way.
